The monitor tab test finds the current page by returning the first resumed child of the monitor fragment. It only assumes that hidden pages are not resumed. If a page the switch leaves behind stays resumed, the result depends on list order, and the failure looks like a wrong class. The test should check that exactly one page is resumed after each switch and name every page that is.

Every check in this test reads the visible page through currentPage. That helper walks the monitor's child fragment manager and returns the first fragment whose isResumed() is true. It throws "no page shows" only when none is. The file header admits the weakness: each check assumes that hidden pages are not resumed. Nothing verifies that assumption. So a switch that adds the new page but fails to pause or hide the old one is invisible to the helper whenever the new page happens to come first in getFragments(). When the old page comes first, the test does fail, but with a misleading message about the wrong class.

Take the second step as an example. Child 2 of the switch is clicked, and suppose both the first React Native page and FlightMonitorListFragment end up resumed, with the React Native page earlier in the list. Today currentPage returns the React Native page. The assertEquals then reports a class mismatch, which suggests the switch went to the wrong page, when really the old page never let go. If the order is reversed, the same broken state passes silently. With the stricter helper, both orders fail with "more than one page shows: " followed by both class names. In the healthy case, where only the flight fragment is resumed, the helper returns it as it does now and the assertion proceeds unchanged.

I put the check inside currentPage and not in a separate assertion after each click. The helper is already called after every switch, several times in the assertTrue lines. Putting the check there covers the first page, the flight page and the Flutter page at once, and no call site has to change. I also keep it free of new imports. One loop remembers the first resumed fragment, counts the resumed ones, and builds a comma-separated list of their class names with a StringBuilder. The "no page shows" error stays exactly as it is for the empty case. The new error fires only when the count is above one. Otherwise the single resumed fragment is returned.

Edge cases: a child fragment that is added but not resumed, such as a hidden page correctly paused, is still ignored as before. That matters because the flight and Flutter pages probably stay in the child manager after the switch moves away. Only the resumed state counts. Building the name list for the single-page case costs nothing meaningful in a test. The helper stays private, so no other code depends on its signature.

Two comments become false and must be mended. The file header's "each check assumes that hidden pages are not resumed" becomes a statement that the helper fails when more than one page is resumed. The helper's own Javadoc must describe the new failure.

@@ -1,7 +1,8 @@
 /*
  * Opens the second bottom tab and tracks which child page of the monitor fragment is resumed as
- * its switch is clicked. currentPage scans the monitor's child fragments for the resumed one, so
- * each check assumes that hidden pages are not resumed. The main looper is idled after every click
+ * its switch is clicked. currentPage scans the monitor's child fragments for the resumed one and
+ * fails when none or more than one is resumed, so a hidden page that stays resumed is caught
+ * instead of being assumed away. The main looper is idled after every click
  * so the fragment transaction commits before the check. The first page may be either of two React
  * Native fragment types, the flight page must show an empty list, and child 0 of the switch must
  * land on a Flutter fragment.
@@ -33,16 +34,32 @@
 public class MonitorTabTest {
 
     /**
-     * Returns the first resumed child; when none is resumed it fails the test with a clear message
-     * instead of returning null.
+     * Returns the only resumed child; when none is resumed it fails the test with a clear message
+     * instead of returning null, and when more than one is resumed it fails naming every resumed
+     * page, since the first match would then depend on the order of the child list.
      */
     private static Fragment currentPage(Fragment monitor) {
+        Fragment shown = null;
+        int count = 0;
+        StringBuilder names = new StringBuilder();
         for (Fragment page : monitor.getChildFragmentManager().getFragments()) {
             if (page.isResumed()) {
-                return page;
+                if (shown == null) {
+                    shown = page;
+                } else {
+                    names.append(", ");
+                }
+                names.append(page.getClass().getName());
+                count++;
             }
         }
-        throw new AssertionError("no page shows");
+        if (shown == null) {
+            throw new AssertionError("no page shows");
+        }
+        if (count > 1) {
+            throw new AssertionError("more than one page shows: " + names);
+        }
+        return shown;
     }
 
     @Test
